Upgrading an accessory does not upgrade it. Today the upgrade hook hands back a plain copy of the same item, so a Lucky Pendant "upgraded" is still a Lucky Pendant with the same stats. The catalogue is already laid out as families of ten ids whose entries climb in strength (30, 45, 75 hp for the pendants, and so on), so an upgrade should move an accessory to the next entry of its own family. At the top of a family, or for an item outside the catalogue, it should keep handing back a copy of itself. Callers should also be able to ask whether a further upgrade exists.

The class holds eighteen static catalogue entries and two constructors, and overrides getUpgrade from Unit. That override only calls copyItem, which builds a new Accessory from the object's own fields. So every accessory, whatever its strength, upgrades into itself. The only thing it achieves is protecting the shared static entry from being changed by the caller. The name promises more, and the data already shows what "more" should mean.

The header comment and the comment on the id constants describe the structure. Ids come in families of ten, and the last digit, 0 to 2, is the rank within the family. Reading the constructor arguments confirms that the chosen stat climbs with the rank in every family. The pendants give hp 30, 45, 75. The rings give bonus 30, 45, 75. The eyes give reward 10, 15, 25. The anchors and skulls give maxHp 10, 15, 25. The eyepatch family gives lives 10, 15, 25, and the wheel family gives wins 1, 10, 100. The next rank of an entry with id n is the entry with id n + 1, as long as it exists and shares the same id divided by ten.

I want getUpgrade to return a fresh copy of that next entry. Where there is no next entry, it returns a fresh copy of the accessory itself, which is exactly what it does today. Two cases fall into that second group. One is the top rank of each family, such as THIEF_PENDANT at 2002 or PIRATE_FLAG at 2052. The other is anything built through either constructor with an id that the catalogue does not know. Keeping the copy in both cases means callers never receive a shared static entry, which is the property the existing comment guarantees.

To find the next entry I need a lookup from id to catalogue entry. The class has no such thing yet. The static fields are separate and have no collection around them. I could hard-code a switch over the eighteen ID_ constants that maps each to its successor. That would repeat the family structure a second time and drift as soon as someone adds an entry. The alternative is one private array of all entries and a lookup that scans it for an id. Upgrades happen rarely, so a linear scan over eighteen elements is fine. Adding a map would mean a new import and nothing gained. I also make the lookup a public static method, because a card or shop screen holding only an id probably wants the same thing.

Static initialisation order matters here. Java runs static initialisers in textual order. If the array were declared above the entries, its simple-name references to them would be illegal forward references, and the class would not compile. So the array goes directly after PIRATE_FLAG, and its comment says why, so nobody moves it up later.

The family arithmetic belongs in small named methods rather than being written inline in getUpgrade. A getFamily returns id divided by ten, and a getRank returns id modulo ten. Both use a named constant for the ten, placed next to the id comment that already explains the families. The private nextInFamily then looks up id + 1 and rejects it if its family differs. In the present catalogue that check never fires, because every top rank ends in 2 and no id ends in 3. But an id ending in 9 would otherwise step into the next family, so the check is cheap insurance that matches the documented rule.

I also add hasUpgrade. A caller deciding whether to offer an upgrade button otherwise has to call getUpgrade and compare ids. That is awkward, and it builds a throwaway object.

Take SILVER_ANCHOR as an example. Today getUpgrade gives an Accessory with id 2030, label SILVER ANCHOR, maxHp 10 and baseRange 800000. With the new lines it gives a new Accessory with id 2031, label SCARY SKULL, maxHp 15, baseDamage 2400 and baseRange 0, which is a copy of the SCARY_SKULL entry. hasUpgrade returns true for SILVER_ANCHOR and for SCARY_SKULL. It returns false for DEVIL_STONE, whose getUpgrade still gives a copy of itself with maxHp 25.

For MYSTIC_EYE, with id 2042 and value 4, the lookup of 2043 finds nothing. getUpgrade returns a copy with lives 25, as today, and hasUpgrade is false. An accessory from the unlabelled constructor with id 5000 likewise finds no 5001 and gets a copy of itself, so nothing changes for it.

The upgraded object carries the next entry's own baseRange and baseDamage, not the old ones. That follows the catalogue's rule that value 1 sets baseRange, value 2 sets baseDamage, and higher values set neither. Lucky Pendant therefore drops its baseRange of 200000 and gains a baseDamage of 600 when it becomes Skull Pendant. I think that is right, because the upgraded item should be indistinguishable from one taken from the catalogue directly.

There is one consequence a caller will feel. Whatever the old instance carried beyond the catalogue values does not follow it into the upgrade. The starter slots probably apply a per-stage modifier when adding items. Whoever calls getUpgrade on a modified copy likely has to apply that modifier again. I cannot make the choice here without knowing how the modifier works, so I keep the upgrade a pure catalogue step and note it in the method comment.

No public name changes. The ID_ constants and the static entries stay as they are, and both constructors and copyItem keep their signatures. The starter slots read the static entries, and the item card code tests instanceof Accessory. Both keep working untouched. The header comment and the comment inside getUpgrade both say a plain copy is returned. They become false, so I rewrite them to describe the family step and the fallback.

A test should pin down each family's chain. It should check that getUpgrade on a rank-0 entry yields the rank-1 id and stat value, and that rank 1 yields rank 2. It should check that each top rank and an unknown-id accessory return an object with their own id that is not the same reference as the static entry. It should also check that mutating the upgrade's fields leaves the catalogue entry unchanged. A separate case should confirm that forId returns every catalogue entry and null for an unlisted id. That last check also guards against the array being moved above the entries.

Another approach would change copyItem to return the upgraded item. But copyItem is a general copy that other code may well rely on, and its comment describes a faithful field copy. Mixing the two meanings would break that. So copyItem stays exactly as it is, and the new behaviour lives entirely in getUpgrade and its helpers.

@@ -2,13 +2,19 @@
  * Declares the accessory catalogue as static Accessory instances, with matching ID_ constants.
  * Each instance sets exactly one of the six stat fields hp, bonus, reward, maxHp, lives and wins.
  * It also sets baseRange when its value argument is 1, baseDamage when it is 2, and neither when
- * it is higher. getUpgrade hands out a fresh Accessory built by copyItem, so the shared static
- * instances are not returned.
+ * it is higher. getUpgrade hands out a fresh copy of the next catalogue entry in the same family,
+ * or a fresh copy of the accessory itself when no higher entry exists, so the shared static
+ * instances are never returned.
  */
 package com.syvevio.game.mop.content;
 
 public class Accessory extends Unit {
   /**
+   * Number of ids in one family. An id divided by this gives the family, the remainder the rank.
+   */
+  private static final int FAMILY_SIZE = 10;
+  
+  /**
    * Ids come in families of ten. The last digit, 0 to 2, equals the value argument minus one for
    * every entry except MYSTIC_EYE and PIRATE_FLAG, whose value is 4.
    */
@@ -88,6 +94,32 @@
   public static final Accessory MYSTIC_EYE = new Accessory(2042, "MYSTIC EYE", 3, 4, 42, 0, 0, 0, 0, 0, 0, 25, 0);
   
   public static final Accessory PIRATE_FLAG = new Accessory(2052, "PIRATE FLAG", 3, 4, 52, 0, 0, 0, 0, 0, 0, 0, 100);
+  
+  /**
+   * Every catalogue entry, grouped by family. Declared after the entries so that none of them is
+   * still null when the array is built.
+   */
+  private static final Accessory[] CATALOGUE = {
+    LUCKY_PENDANT, SKULL_PENDANT, THIEF_PENDANT,
+    CRYSTAL_RING, SKULL_RING, SOUL_RING,
+    EAGLE_EYE, COMPASS, BRACELET,
+    SILVER_ANCHOR, SCARY_SKULL, DEVIL_STONE,
+    EYEPATCH, ANGLE_EMBLEM, MYSTIC_EYE,
+    WHEEL, ANCHOR, PIRATE_FLAG
+  };
+  
+  /**
+   * Returns the catalogue entry with the given id, or null when no entry has it. The returned
+   * object is shared; callers that change it should take copyItem first.
+   */
+  public static Accessory forId(final int id) {
+    for (final Accessory entry : CATALOGUE) {
+      if (entry.id == id) {
+        return entry;
+      }
+    }
+    return null;
+  }
   
   public Accessory(final int id, final String label, final int size, final int value, final int weight, final int baseRange, final int baseDamage, final int hp, final int bonus, final int reward, final int maxHp, final int lives, final int wins) {
     // Unit receives weight before value, the reverse of this parameter list, and a fixed 0 as its
@@ -116,10 +148,49 @@
     this.wins = wins;
   }
   
+  /**
+   * Returns the family of this accessory: its id with the last digit dropped.
+   */
+  public int getFamily() {
+    return id / FAMILY_SIZE;
+  }
+  
+  /**
+   * Returns the rank of this accessory within its family, 0 for the first entry.
+   */
+  public int getRank() {
+    return id % FAMILY_SIZE;
+  }
+  
+  /**
+   * Returns the catalogue entry one rank above this one, or null at the top of the family or
+   * when the id is not in the catalogue.
+   */
+  private Accessory nextInFamily() {
+    final Accessory next = forId(id + 1);
+    if (next == null || next.getFamily() != getFamily()) {
+      return null;
+    }
+    return next;
+  }
+  
+  /**
+   * Tells whether getUpgrade would move this accessory to a higher entry of its family.
+   */
+  public boolean hasUpgrade() {
+    return nextInFamily() != null;
+  }
+  
   @Override
   public Unit getUpgrade() {
-    // Returns a new object, so the caller can change it without touching the catalogue entry.
-    return copyItem();
+    // Returns a new object for the next entry of the family, or for this accessory itself when
+    // there is none, so the caller can change it without touching the catalogue. Values beyond
+    // the catalogue entry, such as stage modifiers, are not carried over.
+    final Accessory next = nextInFamily();
+    if (next == null) {
+      return copyItem();
+    }
+    return next.copyItem();
   }
   
   public Accessory copyItem() {
